When a moment's text is longer than six lines, the row cuts it to six lines and shows a "全文" label, but tapping that label does nothing, so the rest of the text can never be read from the feed. Tapping the label should open the full text and offer a way to fold it again. A different moment shown in the same row should start folded.

Today setMoment fills contentView and then checks contentView.getLineCount() against maxLines. The check only applies while isOpen is false, and isOpen is never changed, so it always applies. When the text is longer, the view is fixed with setLines(maxLines) and openView shows "全文". openView never gets a click listener, and onClick has no branch for it. The label promises more text and gives none. The isOpen field is clearly meant to be the expanded state, but nothing can set it.

I want a tap on openView to flip isOpen and apply the result to the views straight away. I could rebind the whole row with setMoment, but setMoment needs the isLock flag from the last bind, which the holder does not keep. A rebind would also redo the avatar load, the images, the likes and the comments for what is only a text change. So I am adding a small helper that works from isOpen alone. Collapsed, it calls setLines(maxLines) and sets the text "全文", as today. Expanded, it clears the line limit with setMinLines(0) and setMaxLines(Integer.MAX_VALUE) and sets the text "收起". I only need setLines to pin both the minimum and the maximum. The content block in setMoment uses the same helper whenever the text runs past maxLines, so a rebind shows the state the user last chose. openView is also registered with this holder in the constructor, next to the other buttons.

The expanded state belongs to the moment on screen, not to the holder. A holder can be bound again, for example after a like, when the listener passes the same moment back through bindMoment. In that case the text should stay open. When a moment with a different getId() arrives, or nothing was bound before, setMoment resets isOpen to false before it stores the new moment. The javadoc on isOpen describes isOpen as always false, and the comment above the line check ties the limit to isOpen being false, so both need rewording.

Examples. For content that lays out to 8 lines, the row shows 6 lines with "全文" today, and tapping does nothing. With the new code, the first tap shows all 8 lines with "收起", and a second tap goes back to 6 lines with "全文". Binding a moment with another id shows 6 lines again. For 4 lines, getLineCount() is not above maxLines, so the label stays hidden, as before. The check for the label is now getLineCount() > maxLines alone. I expect getLineCount() to still give the full count after the view was limited, because no ellipsize is set on the content. This should still be checked on a device.

A test should tap openView on a long moment and check the label text and that contentView is no longer held to maxLines. It should tap again to check the fold. It should also click likeView so the listener rebinds the same moment, and check that the open state survives. The existing check that openView is shown after a like on a long moment still passes, because isOpen starts false and the same id keeps it that way.

@@ -54,7 +54,8 @@
 public class SoulerMomentHolder extends BaseHolder implements CommentListener {
 
 	/**
-	 * Stays false in this class, so the six-line limit in setMoment applies on every bind.
+	 * Whether the long content of the bound moment is expanded. Tapping the label toggles it, and
+	 * binding a moment with a different id sets it back to false, so the six-line limit applies again.
 	 */
 	private boolean isOpen =false;
 	/**
@@ -139,6 +140,7 @@
 		shareView.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
 		addView.setOnClickListener(this);
+		openView.setOnClickListener(this);
 		
 		// Both dialogs are created once per holder and reused for every moment it shows.
 		addFriendDialog = new AddFriendDialog(context);
@@ -166,6 +168,10 @@
 		// optional part is reset to hidden first, so a reused holder shows nothing from the
 		// previous moment.
 		rootView.setVisibility(View.GONE);
+		// A different moment starts collapsed; rebinding the same one keeps its expanded state.
+		if(this.moment == null || this.moment.getId() != moment.getId()) {
+			isOpen = false;
+		}
 		this.moment = moment;
 
 		contentView.setVisibility(View.GONE);
@@ -245,12 +251,11 @@
     		contentView.setVisibility(View.VISIBLE);
     		
     		Logger.debug("infoView.getLineCount() " + contentView.getLineCount());
-    		// When the text spans more lines than maxLines and isOpen is false, the view is fixed
-    		// to maxLines and the label appears. For example, 8 lines are cut to 6.
-    		if(contentView.getLineCount() > maxLines && !isOpen) {
+    		// When the text spans more lines than maxLines, the label appears. Collapsed, the view
+    		// is fixed to maxLines, so 8 lines are cut to 6; expanded, every line is shown.
+    		if(contentView.getLineCount() > maxLines) {
     			openView.setVisibility(View.VISIBLE);
-    			contentView.setLines(maxLines);
-    			openView.setText("全文");
+    			applyContentLines();
     		}
     		
         }
@@ -367,6 +372,25 @@
 		} else if(v == addView) {
 			// Offers a friend request to the author, by name and login account.
 			addFriendDialog.showAddFriend(moment.getUserName(), moment.getLoginAccount());
+		} else if(v == openView) {
+			// Switches between the first maxLines lines and the whole content.
+			isOpen = !isOpen;
+			applyContentLines();
+		}
+	}
+
+	/**
+	 * Collapsed, the content is fixed to maxLines lines and the label reads 全文. Expanded, every
+	 * line is shown and the label reads 收起.
+	 */
+	private void applyContentLines() {
+		if(isOpen) {
+			contentView.setMinLines(0);
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			openView.setText("收起");
+		} else {
+			contentView.setLines(maxLines);
+			openView.setText("全文");
 		}
 	}
 
